The audio helper gives callers no way to learn when a recording or a playback ends unless the caller itself stops it. Callers have to poll isPlaying, and errors get no handling at all. A failed recorder leaves isRecording true, and a later stopRecording throws without releasing it. A failed player stays in place, so StopPlaying calls stop on it and fails. Recordings also cannot be capped in length.

Callers should be able to register for completion, error and length-limit events and to set a maximum recording length. Failed recorders and players should be cleaned up so the normal stop calls still work.

Today the class has exactly one path by which the platform can tell it anything. In Play, an OnCompletionListener sets isPlaying to false when the file finishes. Nothing is registered on the MediaRecorder, and there is no OnErrorListener on the MediaPlayer. A caller that wants to update its screen when audio ends has to poll isPlaying. A caller that wants to hear about a failure has no means to do so.

The recorder side is the worse one. If the recorder reports an error after start, nothing in the class reacts, so isRecording stays true and mRecorder stays non-null. When the caller later runs stopRecording, it calls mRecorder.stop() on a recorder that has failed, and that throws. The throw happens before mRecorder.release() and before mRecorder = null, so the native recorder is never released and the field still points at it.

On the player side, the platform falls back to the completion callback when no error listener is set. An error therefore does end up clearing isPlaying through the existing listener, but mPlayer is left as a player in the error state. The activity that plays question and solution files follows this with StopPlaying and then closeInStream. StopPlaying sees a non-null mPlayer and calls stop(), which is not allowed in the error state. The activity then gets an IllegalStateException from a routine stop.

The missing length limit is a gap of its own. MediaRecorder can cap a recording by itself, but only if setMaxDuration is called before prepare, and this class has no way to pass such a value in. Once the cap exists, callers need to hear when it is hit, because the recording ends without them asking. So the limit and the notification belong together.

I want one small listener interface nested in the class. It has four callbacks: the recording limit was reached, the recording failed, playback completed, and playback failed. The error callbacks pass on the what and extra codes the platform supplies. A single setter installs the listener, and a second setter holds the maximum recording length in milliseconds. Callers must know both setters by name. With no listener and no limit, nothing extra happens beyond the cleanup.

I considered putting public methods such as hasError on the class and leaving callers to poll, since polling flags is how they work now. But polling cannot reliably tell a failure from a normal end, and it leaves the failed objects unreleased until someone happens to look. Having the callbacks clean up themselves, and then telling the listener, keeps the existing stop calls valid whether or not anyone listens.

For the recorder, startRecording gains three steps after setOutputFile. It applies setMaxDuration when the stored value is above 0. It registers a MediaRecorder.OnErrorListener that releases the recorder through a new private releaseRecorder and then reports the error. It registers a MediaRecorder.OnInfoListener that reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. releaseRecorder clears isRecording, releases mRecorder and nulls it. That is the same end state stopRecording reaches on success, so a later stopRecording only clears the flags, as its existing null branch already does.

The limit case needs slightly more care. The platform stops the recording on its own when the limit is hit, but that happens asynchronously, so the recorder may or may not have stopped by the time onInfo runs. I still want stop() called where possible, so the container is finalised. A private finishRecordingAtLimit therefore calls stop() inside a try that catches RuntimeException, and then calls releaseRecorder. Catching RuntimeException covers both the IllegalStateException for an already-stopped recorder and the plain RuntimeException that stop throws when no data was written. I deliberately do not route this through stopRecording. That method also clears isPlaying and would let the stop exception escape into the platform callback.

For the player, the existing completion callback keeps clearing isPlaying and now also calls onPlaybackCompleted. A new OnErrorListener, imported next to OnCompletionListener as MediaPlayer.OnErrorListener, calls a private releasePlayer and then reports the error. releasePlayer clears isPlaying, releases mPlayer and nulls it. The error listener returns true, so the platform does not also fire the completion callback. The caller therefore gets exactly one of the two events. After an error, getDuration and getCurrentPosition return 0, because mPlayer is null, which matches what the header comment already promises for released players.

Each callback first checks that the MediaPlayer or MediaRecorder it receives is the current mPlayer or mRecorder. If Play or startRecording runs again without a stop in between, the old object is still alive. A late callback from it must not release the new object or clear the flags for a session that is still running. This narrows the completion callback slightly: a stale player finishing no longer clears isPlaying for the newer one. That is the correct reading of the flag.

The streams stay with the caller. None of the callbacks closes mFileOut or fileIn, so the documented sequence of stopRecording and closeOutStream, or StopPlaying and closeInStream, still applies after an error or a limit. The activity's direct writes to isPlaying and isRecording remain harmless, because the fields are unchanged public booleans.

Two examples. With setMaxDuration(60000) and a listener set, a recording currently runs until the caller stops it. With the change, the recorder stops itself at one minute, finishRecordingAtLimit leaves isRecording false and mRecorder null, and onRecordingLimitReached fires. The caller's later stopRecording then only clears the flags, and closeOutStream closes the file. With no limit set, the stored value is 0, the check for values above 0 skips setMaxDuration, and recording behaves exactly as it does today. For a player error during StopPlaying's session, today mPlayer stays set and stop() throws. With the change, mPlayer is already null by the time StopPlaying runs, so StopPlaying only clears the flags.

The header comment needs one more sentence. It should say that the listener receives these events and that the error and limit paths release the recorder or player themselves. The other comments stay true, including the note on the completion callback, which I extend to mention the listener.

A test should cover several cases. An error delivered to the recorder's error listener should leave isRecording false and allow stopRecording to return without throwing. A max-duration info event should call onRecordingLimitReached exactly once. A player error should produce onPlaybackError and no onPlaybackCompleted, and getDuration should then return 0. A callback carrying a stale player or recorder should change nothing.

@@ -4,7 +4,10 @@
  * output stream on it and hands its descriptor to MediaRecorder, and playback does the same with
  * an input stream and MediaPlayer. A session runs setAudioFile, then either startRecording,
  * stopRecording and closeOutStream, or Play, StopPlaying and closeInStream. Released recorders and
- * players are nulled, which the duration and position getters report as 0.
+ * players are nulled, which the duration and position getters report as 0. An optional state
+ * listener hears of playback completion, recorder and player errors and of a recording reaching
+ * the limit set with setMaxDuration; the error and limit paths release the recorder or player
+ * themselves, so the usual stop and close calls still work afterwards.
  */
 package com.ib.audio;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +43,44 @@
 
 	public boolean isRecording = false;
 	public boolean isPlaying = false;
+
+	/**
+	 * Receives the events that end a recording or a playback without the caller asking for it.
+	 * Callbacks arrive on the thread whose Looper the recorder or player was created on, normally
+	 * the main thread. The caller still closes the file streams afterwards.
+	 */
+	public interface StateListener
+	{
+		/** The recording reached the limit set with setMaxDuration and has been stopped. */
+		void onRecordingLimitReached();
+
+		/** The recorder failed; it has already been released and isRecording is false. */
+		void onRecordingError(int what, int extra);
+
+		/** The file played to its end; isPlaying is false. */
+		void onPlaybackCompleted();
+
+		/** The player failed; it has already been released and isPlaying is false. */
+		void onPlaybackError(int what, int extra);
+	}
+
+	StateListener mListener;
+
+	int mMaxDurationMs = 0;
+
+	public void setStateListener(StateListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Limits the length of the next recordings in milliseconds; 0 or less means no limit. It is
+	 * applied when startRecording runs, so a recording already in progress keeps its old limit.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		mMaxDurationMs = maxDurationMs;
+	}
 
 	public String getAudioFile()
 	{
@@ -64,6 +106,47 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
 		mRecorder.setOutputFile(mFD);
+		if (mMaxDurationMs > 0)
+		{
+			mRecorder.setMaxDuration(mMaxDurationMs);
+		}
+
+		// Errors and the duration limit end the recording without a call to stopRecording, so the
+		// recorder is released here and isRecording cleared before the listener hears of it.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+		{
+			public void onError(MediaRecorder mr, int what, int extra)
+			{
+				if (mr != mRecorder)
+				{
+					return;
+				}
+				releaseRecorder();
+				if (mListener != null)
+				{
+					mListener.onRecordingError(what, extra);
+				}
+			}
+		});
+
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+			public void onInfo(MediaRecorder mr, int what, int extra)
+			{
+				if (mr != mRecorder)
+				{
+					return;
+				}
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				{
+					finishRecordingAtLimit();
+					if (mListener != null)
+					{
+						mListener.onRecordingLimitReached();
+					}
+				}
+			}
+		});
 		
 		mRecorder.prepare();
 		mRecorder.start();
@@ -86,6 +169,36 @@
 		
 	}
 
+	/**
+	 * Stops the recorder after it hit its duration limit so the file is finalised. The recorder
+	 * may already have stopped by itself, in which case stop throws and only release is needed.
+	 */
+	private void finishRecordingAtLimit()
+	{
+		if (mRecorder != null)
+		{
+			try
+			{
+				mRecorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// The recorder stopped on its own or wrote no data; releasing it is all that is left.
+			}
+		}
+		releaseRecorder();
+	}
+
+	private void releaseRecorder()
+	{
+		isRecording = false;
+		if (mRecorder != null)
+		{
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 	public void closeOutStream() throws IOException
 	{
 		if (mFileOut != null)
@@ -107,14 +220,41 @@
 		mPlayer.setDataSource(mFD);
 
 		// The completion callback clears isPlaying when the file ends by itself, not only through
-		// StopPlaying.
+		// StopPlaying, and tells the listener.
 		mPlayer.setOnCompletionListener(new OnCompletionListener()
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
+				if (mp != mPlayer)
+				{
+					return;
+				}
 				isPlaying = false;
-			}
-
+				if (mListener != null)
+				{
+					mListener.onPlaybackCompleted();
+				}
+			}
+
+		});
+
+		// A failed player is released at once, since stop is not allowed in the error state; the
+		// error counts as handled, so no completion callback follows it.
+		mPlayer.setOnErrorListener(new OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				if (mp != mPlayer)
+				{
+					return true;
+				}
+				releasePlayer();
+				if (mListener != null)
+				{
+					mListener.onPlaybackError(what, extra);
+				}
+				return true;
+			}
 		});
 
 		mPlayer.prepare();
@@ -151,6 +291,16 @@
 			mPlayer.release();
 			mPlayer = null;
 
+		}
+	}
+
+	private void releasePlayer()
+	{
+		isPlaying = false;
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
